The quiz countdown label always shows the full remaining time as hours, minutes and seconds. A quiz scheduled a couple of days ahead therefore shows something like "50:30:00", which is hard to read at a glance. The day count is already worked out but never used.

Callers should be able to ask for a label that splits whole days out, for example "2d 02:30:00". Existing callers that pass only the quiz and the timer must keep getting exactly the label they get today. This matters for dashboards that list upcoming quizzes days in advance.

Today getQuizRemainingTimeStr works out remainingSeconds from the quiz start time and the current clock, and derives day, hours, minute and second from it. The day value is computed with TimeUnit.SECONDS.toDays but never used. The hours value comes straight from TimeUnit.SECONDS.toHours, so it counts all hours, days included. The comment there says so: 26 hours shows as "26". The label is then put together as two-digit hours, minutes and seconds. Nothing is wrong with the arithmetic. The gap is in presentation, because a countdown that runs for days becomes a large hour count.

I don't want to change the output for current callers. The dashboard builds its timer with the two-argument form, and it may rely on the hour-based label or on how it parses. So I keep the two-argument method and make it delegate with showDays set to false. The new three-argument overload holds the body. A plain boolean fits this file better than a formatting enum or pattern string, because the only real choice here is whether days get their own part.

Inside the body I add a local flag, withDays, which is true only when showDays is set and day is greater than zero. When it is true, the hours are reduced by day times 24, and the builder first gets a prefix made of the day count followed by "d ". The minute and second lines stay as they are, since they subtract whole hours and whole minutes from the total and do not depend on the reduced hours. The rest of the padding logic is also untouched. remainingSecond is still set from the unchanged remainingSeconds.

Examples: a quiz 93600 seconds away gives day 1, total hours 26, minute 1560 minus 26*60 = 0 and second 0. Under the current lines, and under the two-argument call afterwards, the label is "26:00:00". With showDays it becomes "1d 02:00:00". The existing 3725-second example has day 0, so withDays is false and both forms give "01:02:05". That comment stays true.

On edge cases: exactly 86400 seconds gives "1d 00:00:00" with days shown, and 86399 seconds gives "23:59:59" because day is 0 there. After the start time remainingSeconds is negative, and toDays truncates toward zero, so day is zero or negative. The day > 0 guard keeps the prefix out, and the negative case behaves exactly as it does now. Odd negative labels are a separate concern, and I don't want to fold them into this option. The day count is not padded, because it has no fixed width and a single digit reads naturally before the "d".

Beyond the method itself, a few comments need updating. The file header currently promises only an HH:MM:SS label, so it needs to mention the optional day prefix. The comment on the hours line has to say that the "26" behaviour applies only when days are not split out. The javadoc for the new overload should describe the flag. The comparators and their callers that sort quiz lists and question lists are not affected.

A test should pin down several cases. The two-argument call must still produce "26:00:00" for 26 hours. The three-argument call with true should produce "1d 02:00:00" for the same input and "23:59:59" just under a day. A start time in the past with true must give the same label as with false. Because the method reads System.currentTimeMillis, the test should probably build the start time relative to the current clock and leave a little slack, or check only the day and hour parts.

@@ -1,7 +1,7 @@
 /*
  * Helpers for quiz timing and ordering: one turns the time left until a quiz starts into an
- * HH:MM:SS label, and two comparators sort quizzes by start time and questions by sequence number,
- * both in ascending order.
+ * HH:MM:SS label, optionally prefixed with a whole-day count such as "2d 02:30:00", and two
+ * comparators sort quizzes by start time and questions by sequence number, both in ascending order.
  */
 package com.ixvalio.live.realTimeQuiz.util;
 
@@ -18,17 +18,32 @@
      * This method will provide the remaining time.
      */
     public static QuizTimer getQuizRemainingTimeStr(Quiz quiz, QuizTimer quizTimer) {
+        return getQuizRemainingTimeStr(quiz, quizTimer, false);
+    }
+
+    /**
+     * This method will provide the remaining time. When showDays is true and at least one whole
+     * day is left, the days are split out of the hours, so 26 hours shows as "1d 02:00:00"
+     * instead of "26:00:00".
+     */
+    public static QuizTimer getQuizRemainingTimeStr(Quiz quiz, QuizTimer quizTimer, boolean showDays) {
         // Integer division drops the milliseconds, and the result goes negative once the start
         // time has passed.
         Long remainingSeconds=(quiz.getStartTime().getTime()-System.currentTimeMillis())/1000;
         int day = (int) TimeUnit.SECONDS.toDays(remainingSeconds);
-        // Hours are not reduced by whole days, so 26 hours shows as "26".
+        // Without showDays the hours are not reduced by whole days, so 26 hours shows as "26".
+        // With showDays and at least one whole day left, the days move into a prefix instead.
+        boolean withDays = showDays && day > 0;
         long hours = TimeUnit.SECONDS.toHours(remainingSeconds);
+        if (withDays) {
+            hours = hours - (day * 24L);
+        }
         // Example: 3725 s gives hours 1, minute 62-60=2 and second 3725-3720=5, which shows as
         // "01:02:05".
         long minute = TimeUnit.SECONDS.toMinutes(remainingSeconds) - (TimeUnit.SECONDS.toHours(remainingSeconds)*60);
         long second = TimeUnit.SECONDS.toSeconds(remainingSeconds) - (TimeUnit.SECONDS.toMinutes(remainingSeconds) *60);
         StringBuilder remainingTime=new StringBuilder();
+        if(withDays){remainingTime.append(day+"d ");}
         if(hours<=9){remainingTime.append("0"+hours);}else{remainingTime.append(""+hours);}
         if(minute<=9){remainingTime.append(":0"+minute);}else{remainingTime.append(":"+minute);}
         if(second<=9){remainingTime.append(":0"+second);}else{remainingTime.append(":"+second);}
